When an article shows a link to another article that is not stored locally, the app tries to fetch it. If that fetch fails while an article is already on screen, the reader only gets a network-error toast and has no way to reach the link. The "open in a browser" offer should also appear for a failed followed link, and it should open that link's page, not the screen's start article.

Right now the browser offer is controlled by `onArticleFailure`. It finishes the request, marks the view complete and shows the toast. It shows `openExternallyPopup` only when `activeArticle == null`. The popup's result handler always builds its VIEW intent from `startPath`. A followed link comes through `setActiveOrFetch(path)`, and when that path is not stored it is fetched, with `onError` calling the same `onArticleFailure()`. Following a link almost always happens while an article is displayed, so `activeArticle` is non-null there. The failure then ends in a toast, and the path the reader tapped is lost. Even when `activeArticle` is null, the popup would open the start path instead of the link that actually failed.

My fix is to let the failure carry the failed link's path. `onArticleFailure` gets an overload that takes that path. The old no-argument form passes null, so the pending-request listener in `realOnLoad` behaves exactly as before without me touching it. The popup shows when nothing is displayed or when a link path was given. The chosen path goes into a new `externalPath` field, which the popup's result handler reads, falling back to `startPath` when it is null. I considered building a second popup just for links. That would mean another `PopupPresenter` whose `takeView` and `dropView` must be kept in step with the confirmer, and the existing confirmation text ("The page couldn't be loaded...") already fits both cases. Reusing one popup and changing only its target is smaller and keeps the lifecycle untouched.

Edge cases. The field is reassigned every time the popup is about to show, so a cancelled link offer cannot leak into a later start-path failure: that failure passes null and resets it. The pending-request path after a restore still passes null. That request probably was a link fetch, but its path is not kept across the save, so falling back to `startPath` matches today's behaviour. The `path` parameter of `setActiveOrFetch` is already final, so the anonymous `Observer` can pass it directly. The javadoc on `openExternallyPopup` and the comments in the result handler and in `onArticleFailure` describe the old rule, so I update them.

A test should pin three things. First, a failing link fetch with an article displayed shows the popup, and confirming opens the site host plus the link path. Second, a null-path failure with an article displayed still only toasts. Third, a null-path failure with no article opens the start path.

Take the start article "/s" displayed and a tapped link "/b" that is not in the store, whose fetch errors. Today that gives the toast and nothing else. With the change it gives the toast and the popup, and "Open" launches the host followed by "/b". Now take a restored screen with no article where the pending request fails. Before and after, the popup opens the host followed by "/s".

@@ -152,10 +152,15 @@
         private boolean commentsEnabled;
 
         /**
-         * Asks whether to open the start path in a browser. It is shown only when a fetch fails
-         * and no article is displayed.
+         * Asks whether to open a path in a browser. It is shown when a fetch fails and no article
+         * is displayed, or when the fetch for a followed link fails.
          */
         private final PopupPresenter<Confirmation, Boolean> openExternallyPopup;
+        /**
+         * Path of the followed link whose fetch failed last, offered by openExternallyPopup. Null
+         * means the popup offers startPath.
+         */
+        private String externalPath;
         final ActivityUtils activityUtils;
         /**
          * Created once in the constructor and handed to each new ArticleView in realOnLoad.
@@ -205,10 +210,12 @@
             openExternallyPopup = new PopupPresenter<Confirmation, Boolean>() {
                 @Override
                 protected void onPopupResult(Boolean openExternally) {
-                    // Only a confirmed choice opens the start path, prefixed with the site host,
-                    // as a browsable VIEW intent. Cancelling does nothing.
+                    // Only a confirmed choice opens the failed link's path, or the start path when
+                    // there is none, prefixed with the site host, as a browsable VIEW intent.
+                    // Cancelling does nothing.
                     if (openExternally) {
-                        final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.news-site.example" + startPath));
+                        final String path = externalPath != null ? externalPath : startPath;
+                        final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.news-site.example" + path));
                         sendIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                         activityUtils.startActivity(sendIntent);
                     }
@@ -489,15 +496,24 @@
         }
 
         private void onArticleFailure(){
+            onArticleFailure(null);
+        }
+
+        /**
+         * linkPath is the path of a followed link whose fetch failed, or null when the failure
+         * does not belong to a known link.
+         */
+        private void onArticleFailure(String linkPath){
             if (getView() != null) {
 
                 setRequestFinished();
                 getView().setShouldBeComplete();
                     Toaster.shortMessage(getView(), R.string.toast_network_error);
 
-                // The browser offer appears only when nothing is being shown. If an article is
-                // already visible, the toast alone reports the failure.
-                if(activeArticle == null){
+                // The browser offer appears when nothing is being shown or when a followed link
+                // failed. Otherwise, with an article visible, the toast alone reports the failure.
+                if(activeArticle == null || linkPath != null){
+                    externalPath = linkPath;
                     // start the dialog for opening in a browser
                     openExternallyPopup.show(new Confirmation("Open in a browser", "The page couldn't be loaded. Do you want" +
                             " to open it in a browser?", "Open", "Cancel"));
@@ -524,7 +540,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            onArticleFailure();
+                            onArticleFailure(path);
                         }
 
                         @Override
